Tapping refresh while the comment list is still doing its first load does nothing useful. The tap clears the paging position, but the running fetch then moves it on again and the page is never reloaded, so the tap is silently lost. A refresh tapped during that load should be remembered and carried out from the first page as soon as the load finishes.

Today the refresh button in `onClick` always sets `lastGetTime` to "" and only calls `wvComment.reload()` when `isLoading` is false. `isLoading` starts true and is cleared only in `onTaskEnd`, so any tap before the first fetch ends falls into the "just clear the cursor" branch. The comment there claims the next fetch then starts over. That does not hold. The fetch that is still running reports to `onSuccess`, which sets `lastGetTime` from the last item's time. For example, the first fetch returns 20 items and the last one carries time T20. The user taps refresh halfway through. The cursor briefly becomes "" and then ends up as T20, and nothing is reloaded. The tap has had no effect at all.

I want the tap remembered rather than dropped. I will add a boolean next to `isLoading` that the refresh branch sets when a load is running. `onTaskEnd` checks it, clears it, resets the cursor and reloads the page. The reload fires `onPageFinished` again, and that calls `onTask` with the empty cursor, so the list is rebuilt from the start. I do not want to reload immediately and let `onTask` cancel the running task. That would change what happens when the tap comes during the first load. It would also depend on how the cancelled task reports back, which I have not checked.

Ordering is the delicate part. The task probably calls `onSuccess` and `onTaskEnd` from the same completion step, but I do not know which one comes first. If the reload ran inside `onTaskEnd` and `onSuccess` came after it, the result would overwrite the cleared cursor and push items into a page that is already reloading. So I post the reset and reload to the WebView's queue. By the time it runs, both callbacks of the finished task are done, and I set `lastGetTime` to "" right there, just before reloading. I also skip the reload when the activity is finishing, because `onPasswordError` can lead to `finish()`.

Some behaviour stays the same. A tap after the first load still reloads at once. `isLoading` is never set back to true, so taps during later load-more fetches still reload at once too. Several taps during one load set the same flag and cause only one reload. The comment on `isLoading` describes the old drop-the-tap behaviour, and the comment in `onClick` says the next fetch starts over either way, which is false. I will correct both.

With the new lines, the same example ends differently. The first fetch finishes with T20, the posted runnable sets the cursor to "", the page reloads, and `onTask` requests the first 20 again with an empty cursor. A test should tap refresh before the first result arrives. It should then check that exactly one reload follows the end of the task and that the next fetch is sent with an empty cursor. A second check should confirm that a tap after loading still reloads immediately with no extra deferred reload.

@@ -57,10 +57,15 @@
 	 */
 	private String lastGetTime = ""; // 上次获取的时间
 	/**
-	 * Starts true, so a refresh tap before the first task ends only clears the cursor and does not
-	 * reload.
+	 * Starts true. A refresh tap while it is set does not reload at once; it is remembered and
+	 * carried out when the running task ends.
 	 */
 	private boolean isLoading = true;
+	/**
+	 * Set when refresh is tapped during a load; the page is reloaded from the start once that
+	 * load ends.
+	 */
+	private boolean isRefreshPending = false;
 	private boolean isMyComments = false;
 	private GetNoticeRemarkTask getNoticeRemarkTask;
 	private GetMyRemarkTask getMyRemarkTask;
@@ -246,6 +251,21 @@
 			// Clearing the flag is what lets later refresh taps reload the page.
 			isLoading = false;
 			btnRefresh.setClickable(true);
+			if (isRefreshPending) {
+				isRefreshPending = false;
+				// Posted so that it runs after this task's result has been handled, which would
+				// otherwise move the cleared cursor on again.
+				wvComment.post(new Runnable() {
+
+					@Override
+					public void run() {
+						if (!isFinishing()) {
+							lastGetTime = "";// 上次获取的时间
+							wvComment.reload();
+						}
+					}
+				});
+			}
 		}
 
 		@Override
@@ -331,14 +351,16 @@
 			finish();
 			break;
 		case R.id.btn_refresh:
-			// The cursor is cleared even when no reload happens, so the next fetch starts over
-			// either way.
+			// The cursor is cleared at once; a tap during a load also asks for a reload when it
+			// ends, since that load's result would otherwise move the cursor on again.
 			lastGetTime = "";// 上次获取的时间
 			if (!isLoading) {
 				// Reloading fires onPageFinished again, which restarts fetching with the empty
 				// cursor.
 				wvComment.reload();
-			}	
+			} else {
+				isRefreshPending = true;
+			}
 			break;
 
 		default:
